The tour controller keeps the Java audio players it is given, but when the tour reports INITIALIZED or COMPLETED it simply forgets them. The subclass never learns which players were dropped, so it cannot stop or free them, and callers cannot ask which players are live. Switching to a different tour also leaves the old tour's players in the list until the new tour happens to report one of those statuses. Subclasses should be told whenever players are dropped, including on a tour switch. Callers should be able to get a safe snapshot of the current players.

Today the controller keeps a plain list of Java `AudioPlayer` objects next to their native counterparts. `addAudioPlayer` appends to it. `onStatusChanged`, which is registered on the current tour, calls `mAudioPlayers.clear()` when the status is `KmlTourStatus.INITIALIZED` or `KmlTourStatus.COMPLETED`. Nothing else ever reads the list. It is a holding place with a clear, and the clear is silent.

That silence is the gap. The subclass builds these players inside its `createAudioPlayer` implementation and hands them back through `addAudioPlayer`. It is the only party that knows what a player is and how to stop it. When the base class decides a run is over and drops the players, the subclass is not told. Any player that is still sounding or still holds resources keeps doing so, and the only reference the base class had is gone. The base class decides when a player's life ends, so it should tell the one party that can act on that.

The second half of the gap is `setTour`. It carefully moves the status listener from the old tour to the new one, and its own comment explains that this keeps the old tour from clearing this controller's players. But it never drops the players that were created for the old tour. Take a concrete case. Tour A plays and the native side asks for two sources, so the list holds p1 and p2. The caller then calls `setTour(B)` and plays B, which asks for one more source, p3. The list is now p1, p2, p3, and p1 and p2 belong to a tour that is no longer set. They stay until B itself reports INITIALIZED or COMPLETED, if it ever does. With the change, `setTour(B)` hands p1 and p2 to the subclass at once and empties the list, so after B's request it holds only p3.

For A simply finishing, the present code empties the list and that is the end of it. The new code empties it too, but first hands p1 and p2 to a protected hook, `onAudioPlayersReleased`. The list is left empty in both cases. The only difference is that the subclass now sees what was dropped.

I am making the hook a protected method with an empty default body rather than another abstract method. Adding an abstract method would break every existing subclass, and many subclasses may have nothing to release. A no-op default keeps today's behaviour for them exactly. A listener list like the duration and position ones was the other option the file suggests. But those lists exist for public consumers and take event objects whose source is the public `KmlTourController`, and I would need a new event type from another package. The players are created by the subclass and belong to it, so a template hook fits better than a public event.

The hook gets an unmodifiable copy of the released players, not the live list. The live list is emptied right after the copy is taken and may be refilled by the next run, so handing it out would be wrong. An unmodifiable wrapper also stops the subclass from assuming it can change controller state through the argument. I skip the call when the list is already empty. Then the hook is only called with at least one player, which its documentation promises. A tour that goes INITIALIZED and then COMPLETED without ever asking for audio therefore causes no empty calls.

To keep the two release paths the same, I am pulling the copy, clear and hook call into one private helper, `releaseAudioPlayers`. `onStatusChanged` and `setTour` both call it. The condition in `onStatusChanged` stays exactly as it is. Only its body changes from a bare clear to the helper, and its doc comment now says players are released and the subclass is told.

In `setTour` I call the helper only when `mKmlTour != tour`. Setting the same tour again should not throw away the players of a run in progress. Setting null when a tour was set is a real change and does release them. Setting null when nothing was set compares null to null and does nothing. The call comes after the old listener is detached and before `mKmlTour` is reassigned. The rest of `setTour`, including what the native controller receives, is unchanged.

Once callers can read the list, threading matters. The status events and the create-audio-player request probably arrive from the native side, on a thread other than the caller's. The field comment already points out that the list has no synchronisation. A new public `getAudioPlayers` that copied the list during a concurrent `clear` or `add` could see a broken state. So I synchronise every touch of `mAudioPlayers` on the list itself: the add in `addAudioPlayer`, the copy-and-clear in the helper, and the copy in the getter. I chose locking over switching to a `CopyOnWriteArrayList` like the listener lists. The helper must copy and clear as one step, or a player added between the two would be lost without the hook ever seeing it. A lock gives that easily. The field comment is rewritten, because "no synchronisation" will no longer be true.

The hook itself runs outside the lock. A subclass that stops a player may well call back into `getAudioPlayers` or `addAudioPlayer` from inside the hook. Running it under the lock would invite nested locking with whatever locks the subclass takes. The native call in `addAudioPlayer` also stays outside the lock, for the same reason.

`getAudioPlayers` returns an unmodifiable copy in the order the players were added. It is empty when none are kept. This is the one name that users call directly, and returning a snapshot means callers cannot modify the controller's state through it. The class needs `java.util.Collections` for the unmodifiable wrappers, so that import goes in next to `ArrayList` and `List`.

For existing callers nothing else moves. The public method signatures stay, the duration and position dispatch is untouched, and subclasses that override nothing see the list emptied at the same statuses as before. Two things are new and a caller would notice them. A subclass may now override `onAudioPlayersReleased`, and players are now also dropped when a different tour is set, not only on INITIALIZED or COMPLETED.

A test should pin down several things. A subclass that records hook calls, given two players and then a COMPLETED status, sees one call with both players in order, and `getAudioPlayers` is empty afterwards. The same holds for INITIALIZED. A status such as PLAYING leaves the list alone and does not call the hook. `setTour` with a different tour calls the hook with the old players, while `setTour` with the same tour does not. `setTour(null)` releases players when a tour was set. No status change, and no tour switch, calls the hook with an empty list. The snapshot from `getAudioPlayers` throws on modification and does not change when players are added later.

@@ -28,6 +28,7 @@
 import com.esri.arcgisruntime.ogc.kml.KmlTourTotalDurationChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,8 +52,9 @@
   private final CoreKMLTourController mCoreKMLTourController;
   private final KmlTourController mKmlTourController;
   /**
-   * A plain ArrayList with no synchronisation; it is changed by addAudioPlayer and by status
-   * changes.
+   * Java audio players kept for the current run. Every access is synchronised on the list itself,
+   * because it is changed by addAudioPlayer, by status changes arriving from the native side and by
+   * setTour, and read by getAudioPlayers.
    */
   private final List<AudioPlayer> mAudioPlayers = new ArrayList<>();
   /**
@@ -71,15 +73,32 @@
   }
 
   /**
-   * Clearing on both INITIALIZED and COMPLETED drops the Java players from the previous run before
-   * a new run can add more.
+   * Releasing on both INITIALIZED and COMPLETED drops the Java players from the previous run before
+   * a new run can add more; the subclass is told which players were dropped so it can stop them.
    */
   private void onStatusChanged(KmlTourStatusChangedEvent event) {
     // KMLTour status got changed
     if (event.getStatus() == KmlTourStatus.INITIALIZED || event.getStatus() == KmlTourStatus.COMPLETED) {
-      // the tour is initialized or completed, clear the audio player list
+      // the tour is initialized or completed, release the audio players
+      releaseAudioPlayers();
+    }
+  }
+
+  /**
+   * Empties the audio player list and, when it held any players, hands them to
+   * onAudioPlayersReleased. Copy and clear happen under one lock so no player added in between is
+   * lost; the hook runs outside the lock so a subclass may call back into this class.
+   */
+  private void releaseAudioPlayers() {
+    List<AudioPlayer> released;
+    synchronized (mAudioPlayers) {
+      if (mAudioPlayers.isEmpty()) {
+        return;
+      }
+      released = new ArrayList<>(mAudioPlayers);
       mAudioPlayers.clear();
     }
+    onAudioPlayersReleased(Collections.unmodifiableList(released));
   }
 
   public double getTotalDuration() {
@@ -142,6 +161,13 @@
     // would still clear this controller's audio players.
     if (mKmlTour != null) {
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    }
+
+    // Players created for the previous tour's sources are released when a different tour, or null,
+    // takes its place; otherwise they would linger until the new tour reports INITIALIZED or
+    // COMPLETED. Setting the same tour again keeps the players of the run in progress.
+    if (mKmlTour != tour) {
+      releaseAudioPlayers();
     }
 
     mKmlTour = tour;
@@ -188,8 +214,22 @@
    * should pass matching objects.
    */
   public void addAudioPlayer(AudioPlayer audioPlayer, CoreKMLAudioPlayer kmlAudioPlayer) {
-    mAudioPlayers.add(audioPlayer);
+    synchronized (mAudioPlayers) {
+      mAudioPlayers.add(audioPlayer);
+    }
     mCoreKMLTourController.addAudioPlayer(kmlAudioPlayer);
+  }
+
+  /**
+   * Gets the Java audio players kept for the current run of the tour.
+   *
+   * @return an unmodifiable snapshot of the players, in the order they were added; empty when none
+   * are kept
+   */
+  public List<AudioPlayer> getAudioPlayers() {
+    synchronized (mAudioPlayers) {
+      return Collections.unmodifiableList(new ArrayList<>(mAudioPlayers));
+    }
   }
 
   private void notifyCurrentPositionChanged(double currentPosition) {
@@ -207,4 +247,15 @@
    */
   protected abstract void createAudioPlayer(String source);
 
+  /**
+   * Called when the kept audio players are dropped, either because the current tour reports
+   * INITIALIZED or COMPLETED or because a different tour is set. A subclass can override this to
+   * stop or free the players; the default does nothing.
+   *
+   * @param audioPlayers unmodifiable list of the released players in the order they were added,
+   * never empty
+   */
+  protected void onAudioPlayersReleased(List<AudioPlayer> audioPlayers) {
+  }
+
 }
